The click handling for the lock dialogs repeats the same HandlerLock15 post for each type, even where neighbouring types behave identically. Runs of consecutive types with the same reaction should state it once, so they cannot drift apart. Every type must keep its current behaviour.

In onClick, types 16, 17 and 18 each have their own block, and so do 25, 26, 27 and 28. All seven blocks do the same thing: post null on the HandlerLock15 channel and return. A reader has to compare them one by one to learn that they do not differ, and a change to the channel name or the payload has to be made in every copy. The comment under type 16 already describes these types as one group, but the code does not show it.

I let consecutive types share one body through stacked case labels, giving one block for 16 to 18 and another for 25 to 28. A helper method that posts to the channel would still leave a block and a return per type, so the repetition would only get shorter. The comment also names type 21 as a HandlerLock15 type. It stands apart from both runs in the numbering, and joining everything under one body would break the ascending order of the cases. I accept the remaining repetition to keep a type easy to find by number.

The type numbers have to stay as they are, because callers pass them as literals: one lock screen passes 16 for its confirm button and another passes 26. With 17, the present code enters its own block, posts null once and returns; afterwards it enters the block shared with 16 and 18 and does exactly that. With 27, the same holds for the block shared with 25, 26 and 28. The comment about listeners not being able to tell the types apart remains true, so it stays with the first group.

The risk with stacked labels is a body that runs on into the next case. Both shared blocks end in return, so 18 cannot reach the HandlerVirtualDoorbell post of type 19, and 28 cannot reach the default branch. A test should click a listener of each of the seven types and pin down exactly one null post on HandlerLock15 and none on HandlerVirtualDoorbell.

@@ -82,17 +82,11 @@
          case 15: {
             return;
          }
-         case 16: {
+         case 16:
+         case 17:
+         case 18: {
             // Types 16, 17, 18, 21 and 25 to 28 all post null on the HandlerLock15 channel, so
             // listeners there can't tell which of them fired.
-            LiveEventBus.INSTANCE.channel("HandlerLock15").post(null);
-            return;
-         }
-         case 17: {
-            LiveEventBus.INSTANCE.channel("HandlerLock15").post(null);
-            return;
-         }
-         case 18: {
             LiveEventBus.INSTANCE.channel("HandlerLock15").post(null);
             return;
          }
@@ -121,18 +115,9 @@
             LiveEventBus.INSTANCE.channel("CareAlert").post(null);
             return;
          }
-         case 25: {
-            LiveEventBus.INSTANCE.channel("HandlerLock15").post(null);
-            return;
-         }
-         case 26: {
-            LiveEventBus.INSTANCE.channel("HandlerLock15").post(null);
-            return;
-         }
-         case 27: {
-            LiveEventBus.INSTANCE.channel("HandlerLock15").post(null);
-            return;
-         }
+         case 25:
+         case 26:
+         case 27:
          case 28: {
             LiveEventBus.INSTANCE.channel("HandlerLock15").post(null);
             return;
